The optimize poller keeps a location marked as in flight from the moment its poll task is queued until that task's completion callback runs. If the callback never runs, the mark is never cleared and the location is skipped on every later tick, for as long as the process lives. Its experiments then stop updating with no sign of why. That can happen if the task is dropped, fails before completing or is lost when the collector is suspended. A location whose poll has plainly been abandoned should be polled again after a bounded time. A slow poll should still never be queued twice.

Today the in-flight bookkeeping is a plain list of location strings. On each tick, pollServer splits the configured locations and calls operateLocation with true for each one. That call adds the location and returns true only when it is not already in the list. The completion callback is the only thing that calls operateLocation with false. So the list entry is removed in exactly one way: the queued WTOptTaskPollServer has to reach its completion block. The comment in operateLocation even says a rejected add keeps its mark.

That design has no way to recover. If a queued task never calls its completion block, the location stays in _projectLocationList forever. Every later tick rejects the add, and that location is never polled again until the process restarts. I can't point to a specific path in the task or the collector that loses the callback, but the file makes no assumption either way. Probably a task dropped from a suspended collector's queue, or one that throws before reaching its completion block, would leave exactly this state. The fix belongs here, because this file owns the mark.

What I want is a mark that expires. A location marked longer ago than a stale age counts as abandoned, and the next tick queues a fresh poll for it. The stale age has to be tied to the polling rhythm. The natural unit is the poll interval, and resumePolling already parses it for the timer. I take the stale age to be three intervals, with a floor of two minutes. The floor matters for short intervals: with an interval of 1000 ms, a three-interval age would re-queue any poll slower than three seconds, which defeats the point of the mark. For large intervals the multiplication can overflow, so anything above Long.MAX_VALUE divided by three saturates to Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos also saturates when converting, so an enormous interval simply means marks never expire.

To get the interval to pollServer, I capture the parsed value as a final local in resumePolling and pass it into the TimerTask. The other option is a field written in resumePolling and read on the timer thread. That would need volatile, and it would briefly hold a bad value when schedule rejects a non-positive interval. The captured value always belongs to the timer actually running that task. That matters because the config observer restarts the poller when the interval changes. The parse still happens inside the existing try block, so a non-numeric string still throws NumberFormatException, zero or less still throws IllegalArgumentException, the Timer is still cancelled, and the running flag is still left unset.

Expiry alone creates a new hazard. Say location "a" is marked at time zero by task one. The mark expires and task two is queued. If task one's callback then arrives late, the old operateLocation(location, false) would remove "a" while task two is still queued, and the next tick would queue a third poll alongside it. So a bare string per location is not enough. Each queued task needs its own mark, and a completion may clear only the mark it owns. I replace the list with a HashMap from location to a small private LocationMark object holding the System.nanoTime value at marking. The completion block captures that mark object and removes the entry only if the map still holds that same object by identity. A late callback from an abandoned task then does nothing.

I use nanoTime rather than currentTimeMillis because only elapsed time matters. A wall-clock jump backwards would otherwise keep marks alive for hours, and a jump forwards would expire live ones at once. Comparing now minus the stored time against the stale age stays correct across the nanoTime wrap, because the subtraction is done in long arithmetic.

The single operateLocation with a boolean switch becomes two synchronized methods, markLocation and clearLocation. The add and remove paths now take different arguments and return different things. markLocation takes the location and the stale age in nanos, and returns the new mark or null. clearLocation takes the location and the mark and returns nothing. Both stay synchronized on the manager, for the same reason as before: adds come from the timer thread and clears come from whatever thread runs completion callbacks. The empty-location check moves into markLocation unchanged, so a leading separator in the location string still gives an empty first entry that is rejected. The split comment now names markLocation.

Take the interval string "60000" with a single location "a" whose task never completes. Under the current lines, the tick at 0 queues a poll, and every tick after that sees "a" in the list and does nothing, indefinitely. Under the new lines, the stale age is 180000 ms, since 60000 exceeds the 40000 threshold where three intervals pass the floor. The ticks at about 60000 and 120000 still skip "a". The first tick where at least 180000 ms have passed since marking replaces the mark and queues a new poll. That is roughly the fourth tick, give or take fixed-delay drift.

Now take "1000" with a task that completes normally after 500 ms. Before and after, the callback clears the mark before the next tick, and "a" is polled once a second. The stale age is the 120000 ms floor, so it never comes into play. Normal operation is unchanged. Expiry only matters when a callback is missing or very late.

Pausing and resuming leave the marks alone. Tasks already queued are still in the collector and will complete or not on their own. The marks carry no interval, because each tick compares them against the stale age for that tick's timer. When a config change restarts the poller with a new interval, existing marks are judged by the new stale age from then on, which is the sensible outcome.

Nothing outside the class depends on the removed list or on operateLocation, since both were private. The constructor signature, pause, resume and getOptimizePollerTimer keep their shape. The other call sites only construct the manager from a WTConfig and store it, and they compile as before. No setting, key or server request changes. The same three config keys are read, and the poll task is built and queued exactly as now.

A test should pin down several things. A completed poll clears its mark so the next tick queues again. A location whose callback never runs is skipped on ticks within the stale age and re-queued on the first tick past it. A late callback from the abandoned task leaves the replacement mark in place, so no third poll is queued. Empty entries from a leading separator are still never queued. The stale age for small intervals is the floor, and a huge interval saturates instead of overflowing into a negative age that would expire every mark at once.

@@ -1,11 +1,12 @@
 package com.calnenix.mobile.analytics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -15,10 +16,34 @@
  */
 class WTOptAPIManager {
     /**
-     * Locations whose poll task is queued and not yet completed. Access goes through the
-     * synchronized operateLocation.
-     */
-    private List<String>    _projectLocationList;
+     * A mark older than this many poll intervals is treated as abandoned, so its location can be
+     * queued again even though the completion callback never ran.
+     */
+    private static final long STALE_MARK_INTERVALS = 3;
+
+    /**
+     * Lower bound on the age of an abandoned mark, so short intervals don't queue a second poll
+     * while the first one is merely slow.
+     */
+    private static final long MINIMUM_STALE_MARK_MILLIS = 120000;
+
+    /**
+     * One queued poll of a location. Completion callbacks compare marks by identity, so a late
+     * callback from an abandoned task can't clear the mark of the task that replaced it.
+     */
+    private static final class LocationMark {
+        final long _markedAtNanos;
+
+        LocationMark(long markedAtNanos) {
+            _markedAtNanos = markedAtNanos;
+        }
+    }
+
+    /**
+     * Locations whose poll task is queued and not yet completed, each with the mark its task
+     * holds. Access goes through the synchronized markLocation and clearLocation.
+     */
+    private Map<String, LocationMark> _projectLocationMarks;
     private Timer           _optimizePollerTimer;
     private boolean         _pollerIsRunning;
     private WTConfig        _config;
@@ -46,7 +71,7 @@
                 }
             }
         });
-        _projectLocationList = new ArrayList<>();
+        _projectLocationMarks = new HashMap<>();
     }
 
     /**
@@ -70,14 +95,16 @@
         // The first poll runs at once, then repeats with a fixed delay. The interval string must
         // parse as a positive long: "60000" polls once a minute. A non-numeric value throws
         // NumberFormatException and zero or less throws IllegalArgumentException, in both cases
-        // before the running flag is set.
+        // before the running flag is set. Each tick gets the interval its timer was scheduled
+        // with, which also sets how long an unfinished poll keeps its location marked.
         try {
+            final long pollIntervalMillis = Long.valueOf((String)_config.getOptimizeValueForKey("wt_opt_poll_interval_millis"));
             _optimizePollerTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    pollServer();
+                    pollServer(pollIntervalMillis);
                 }
-            }, 0, Long.valueOf((String)_config.getOptimizeValueForKey("wt_opt_poll_interval_millis")));
+            }, 0, pollIntervalMillis);
         } catch (RuntimeException e) {
             // The Timer's thread has started, so it is stopped before the error goes on.
             _optimizePollerTimer.cancel();
@@ -107,8 +134,10 @@
 
     /**
      * Polls Calnenix service for experiments for each location in experiment locations list.
-     */
-    private void pollServer() {
+     *
+     * @param pollIntervalMillis poll interval the running timer was scheduled with
+     */
+    private void pollServer(long pollIntervalMillis) {
         // This blocks the timer thread until the collector's queue runs the lookup. It gives null
         // when the collector is suspended, which skips this poll.
         String accountGUID = WTDataCollector.getInstance().getConfigValue("wt_opt_account_guid");
@@ -120,13 +149,16 @@
         if(_pollerIsRunning) {
             String listOfProjectLocations = (String)_config.getOptimizeValueForKey("wt_opt_project_locations");
             // This splits on commas and whitespace, so "a, b  c" gives a, b and c. A leading
-            // separator produces an empty first entry, which operateLocation rejects.
+            // separator produces an empty first entry, which markLocation rejects.
             String[] projectLocations = listOfProjectLocations.split("[,\\s]+");
+            long staleAfterNanos = staleMarkNanos(pollIntervalMillis);
 
             for ( String location : projectLocations) {
                 // Marks the location as in flight so a later tick doesn't queue a second poll for
-                // it. The completion callback clears the mark.
-                if (operateLocation(location, true)) {
+                // it. The completion callback clears the mark. A mark whose task never completes
+                // expires after staleAfterNanos, so the location isn't skipped forever.
+                final LocationMark mark = markLocation(location, staleAfterNanos);
+                if (mark != null) {
                     WTOptTaskPollServer task = new WTOptTaskPollServer(WTOptimizeManager.sharedManager());
 
                     task._projectLocation = location;
@@ -134,7 +166,7 @@
                     task._taskCompletionBlock = new WTOptTaskPollServer.ICompletionCallback() {
                         @Override
                         public void completeBlock(WTOptTaskPollServer task, WTOptProject project, String updatedLocation) {
-                            operateLocation(task._projectLocation, false);
+                            clearLocation(task._projectLocation, mark);
                         }
                     };
                     //queue the poll task.
@@ -145,25 +177,57 @@
     }
 
     /**
-     * Thread safe adding or removing of locations.
+     * Age after which a mark counts as abandoned: STALE_MARK_INTERVALS poll intervals, but never
+     * less than MINIMUM_STALE_MARK_MILLIS. Very large intervals saturate instead of overflowing,
+     * so their marks never expire.
+     *
+     * @param pollIntervalMillis poll interval the running timer was scheduled with
+     * @return stale age in nanoseconds
+     */
+    private static long staleMarkNanos(long pollIntervalMillis) {
+        long staleMillis = MINIMUM_STALE_MARK_MILLIS;
+        if (pollIntervalMillis > MINIMUM_STALE_MARK_MILLIS / STALE_MARK_INTERVALS) {
+            staleMillis = (pollIntervalMillis > Long.MAX_VALUE / STALE_MARK_INTERVALS)
+                    ? Long.MAX_VALUE : pollIntervalMillis * STALE_MARK_INTERVALS;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(staleMillis);
+    }
+
+    /**
+     * Thread safe marking of a location as in flight.
      *
      * @param location entry in experiment locations list
-     * @param addOperation true to add/sync, false to remove/purge
-     * @return true if location was added to list and can be acted upon, false otherwise
-     */
-    private synchronized boolean operateLocation(String location, boolean addOperation) {
-        // Synchronized so adds from the timer thread and removes from completion callbacks don't
-        // interleave on the list.
-        if ((addOperation) && (!WTCoreUtils.isEmpty(location)) && (!_projectLocationList.contains(location))) {
-            _projectLocationList.add(location);
-            return true;
-        }
-        else {
-            // An add rejected because the location is already listed keeps its mark.
-            if (!addOperation) {
-                _projectLocationList.remove(location);
-            }
-            return false;
+     * @param staleAfterNanos age after which an existing mark counts as abandoned
+     * @return the new mark if the location can be acted upon, null otherwise
+     */
+    private synchronized LocationMark markLocation(String location, long staleAfterNanos) {
+        // Synchronized so marks from the timer thread and clears from completion callbacks don't
+        // interleave on the map.
+        if (WTCoreUtils.isEmpty(location)) {
+            return null;
+        }
+        long now = System.nanoTime();
+        LocationMark current = _projectLocationMarks.get(location);
+        // A live mark keeps the location for its queued task. An abandoned one is replaced, and
+        // the task that left it can no longer clear the new mark.
+        if (current != null && now - current._markedAtNanos < staleAfterNanos) {
+            return null;
+        }
+        LocationMark mark = new LocationMark(now);
+        _projectLocationMarks.put(location, mark);
+        return mark;
+    }
+
+    /**
+     * Thread safe clearing of a location's mark when its poll task completes.
+     *
+     * @param location entry in experiment locations list
+     * @param mark the mark the completing task was queued with
+     */
+    private synchronized void clearLocation(String location, LocationMark mark) {
+        // Only the task holding the current mark may clear it.
+        if (_projectLocationMarks.get(location) == mark) {
+            _projectLocationMarks.remove(location);
         }
     }
 
